When the startup login or generatemac request fails, the user is left looking at the "please wait..." screen indefinitely. The failure path asks for error code 3, but no error screen exists for that code, so nothing appears. There is also no second attempt, even though the class declares a retry limit that nothing uses. A brief network hiccup at launch therefore leaves the app stuck. The app should resend the startup request quietly up to the retry limit. If it still fails after that, it should show a readable "connection failed" message.

Today startLogin builds the query, pushes a ProgressScreen with no back command, and starts an HttpLoader with the midlet as listener. The success path is onShow, which pops that progress screen and picks a home screen. onHide is the other callback, and it is probably how the loader reports a failed request. It only calls showErrorCode(3), which becomes showError(3, true). The switch in showError has a single case, ERROR_UNDEFINED at 1000, so code 3 matches nothing and no screen is built. The user keeps seeing "please wait..." with no way forward. Meanwhile RETRY_LIMIT = 1 sits at the top of the class and nothing reads it.

There are two gaps, and both sit on this class's job of running the startup flow. First, a failure should get the retry that RETRY_LIMIT already implies. Second, a final failure needs a screen that actually says something.

For the retry I want to resend the request without stacking another progress screen on top of the first. The simplest way is to split startLogin. A new private sendLoginRequest reads CHATTER_ID_KEY, builds the login or generatemac query exactly as before, and assigns a fresh HttpLoader to serverRequest. startLogin resets a retry counter, pushes the progress screen, and calls sendLoginRequest. The progress screen is now pushed before the query is built instead of after. Building a QueryBuilder has no visible side effects, so that ordering change is harmless. Because serverRequest is replaced on each attempt, onShow keeps reading the parameters of whichever attempt succeeded, and it still pops the one progress screen startLogin pushed.

I could call startLogin again from onHide, but that pushes a second progress screen. onShow pops only one screen, so the stale "please wait..." would remain underneath the home screen. That rules it out.

For the retry count, a private int loginRetries is reset in startLogin. initApp calls startLogin on every startApp, so a resumed app gets a fresh budget. onHide compares loginRetries with RETRY_LIMIT. While it is below the limit, onHide increments it, calls sendLoginRequest, and returns. Once the budget is spent, it falls through to showErrorCode. Example with RETRY_LIMIT = 1: on the first failure, 0 < 1, so the request is resent and loginRetries becomes 1. On the second failure, 1 < 1 is false, so the error is shown. Under the present lines the first failure already ends in showError(3, true) and the screen does not change.

For the error screen I give code 3 a name, ERROR_CONNECTION, next to ERROR_UNDEFINED. Its value stays 3, so anything else that calls showErrorCode(3) gets the same meaning. I add a case to showError that builds a ProgressScreen titled "connection failed", with a short message telling the user the server could not be reached. backCommand is passed through just like the existing case, and showErrorCode passes true, so the user gets a back command. The Javadoc on showError says only ERROR_UNDEFINED has a case, so it needs updating to mention both codes. onHide gets a comment explaining that it retries under the same progress screen before showing the error.

Some edge cases. If a retry succeeds, onShow behaves exactly as for a first-try success, because it only looks at serverRequest. If generatemac had been sent and fails, the retry sends generatemac again, since the chatter ID setting has not changed. If onHide were somehow triggered for something other than the login request, it would resend the login. The midlet appears to be passed as a listener only in startLogin, but that still has to be checked.

A test should pin down the sequence with RETRY_LIMIT at 1. The first failure sends a second request and shows no error. The second failure shows the "connection failed" screen. A new startApp resets the counter so the retry is available again. A success after one failure should reach the same home screen as a plain success.

@@ -72,6 +72,7 @@
     public static final int IMAGE_ICON = 3;
     // Error codes
     public static final int ERROR_UNDEFINED = 1000;
+    public static final int ERROR_CONNECTION = 3;
     // Parameter keys
     public static final String URL_BASE_KEY = "url-base";
     public static final String CHATTER_ID_KEY = "chatter-id";
@@ -79,6 +80,11 @@
     public static final String CAN_STORE_KEY = "can-store";
     // Internal fields
     private HttpLoader serverRequest = null;
+    /**
+     * Number of times the startup request has been resent after a failure; reset by startLogin
+     * and capped by RETRY_LIMIT.
+     */
+    private int loginRetries = 0;
     public String searchUsername = "";
     public String searchSex = "";
     public String searchAgeMin = "";
@@ -151,6 +157,18 @@
      * attempts to log the user in to the server
      */
     private void startLogin() {
+        loginRetries = 0;
+        // The progress screen pushes itself onto the stack with no back command and no highlight;
+        // onShow pops it.
+        new ProgressScreen(this, "welcome to", "version " + getAppProperty("MIDlet-Version") + "\nplease wait...", false, false);
+        sendLoginRequest();
+    }
+
+    /**
+     * Builds the login or generatemac query from the stored chatter ID and sends it. A retry calls
+     * this again without pushing a second progress screen.
+     */
+    private void sendLoginRequest() {
         String chatterId = (String) getSetting(CHATTER_ID_KEY);
         QueryBuilder query = new QueryBuilder();
         if (chatterId.length() > 0) {
@@ -159,14 +177,20 @@
         } else {
             query.addParam("action", "generatemac");
         }
-        // The progress screen pushes itself onto the stack with no back command and no highlight;
-        // onShow pops it.
-        new ProgressScreen(this, "welcome to", "version " + getAppProperty("MIDlet-Version") + "\nplease wait...", false, false);
         serverRequest = new HttpLoader((String) getSetting(URL_BASE_KEY), query, this, true);
     }
 
+    /**
+     * The startup request reports a failure here. It is resent up to RETRY_LIMIT times under the
+     * same progress screen before the connection error is shown.
+     */
     public void onHide() {
-        showErrorCode(3);
+        if (loginRetries < RETRY_LIMIT) {
+            loginRetries++;
+            sendLoginRequest();
+            return;
+        }
+        showErrorCode(ERROR_CONNECTION);
     }
 
     /**
@@ -292,10 +316,13 @@
     }
 
     /**
-     * Only ERROR_UNDEFINED (1000) has a case that builds a screen.
+     * Only ERROR_UNDEFINED (1000) and ERROR_CONNECTION (3) have a case that builds a screen.
      */
     public void showError(int error, boolean backCommand) {
         switch (error) {
+            case ERROR_CONNECTION:
+                new ProgressScreen(this, "connection failed", "could not reach the server. please try again later.", backCommand);
+                break;
             case ERROR_UNDEFINED:
                 new ProgressScreen(this, "Undefined error", "Please specify your error.", backCommand);
                 break;
